A heart-rate series carries a resolution, a list of readings and an average, but the class derives nothing from the readings. Every producer has to work out the average on its own and can store one that does not match the list. Consumers also have to recompute the lowest and highest reading, the time span covered, or which reading applies at a given second. The class should offer a way to build a series with its average taken from the readings, and answer these questions itself. The existing constructor, parceling and equality must behave as today.

Today the class is a thin holder. The constructor copies `resolutionInSecond`, `values` and `average` into the final fields, and the getters return them unchanged. The header comment says outright that the average is kept as given and that nothing derives it from the list. That is the gap. The readings are the real data, and the average is a summary of them, yet the class gives no help in producing that summary or any other one.

Every caller that builds a series from raw samples therefore has to sum the shorts, divide and round on its own. Each caller can round differently, or pass a placeholder such as 0 and forget to fix it. For example, readings 60, 70 and 81 at a resolution of 5, built with an average of 0, give a `HeartRate` whose `getAverage()` returns 0 while the list clearly averages about 70. Nothing in the class notices or corrects this.

I want to keep the existing constructor exactly as it is. Serialized series are rebuilt through the `Parcel` constructor, which reads the stored average back with `(short) in.readInt()`, and the wrapper and session classes construct or compare heart rates with whatever average they were given. Recomputing the average inside the main constructor would silently change values that other code stores and compares through `equals` and `hashCode`. So derivation has to be opt-in. I'll add a static factory that takes a resolution and the readings, computes the average and delegates to the existing constructor. The stored format, equality and hashing stay untouched, and a series built this way is an ordinary `HeartRate`.

A second constructor overload with two arguments would also work. A named factory makes it obvious at the call site that the average is being derived rather than supplied, so I prefer the factory. The averaging itself lives in a private static helper at the end of the class, so the factory stays one line and the rounding rule sits in one place.

For the rounding rule I sum into a `long`, count the non-null entries and return `(short) Math.round((double) sum / count)`. The mean of shorts can never leave the short range, so the cast is safe. `Math.round` rounds half up, which is good enough for whole beats per minute. The list is an `ArrayList<Short>`, and the `Parcel` constructor fills it with `readList`, so null entries are possible in principle. I skip them rather than let an unboxing throw. An empty list, a list holding only nulls, or a null list gives an average of 0. That is the same placeholder a caller might pass today, and it avoids dividing by zero.

With the example readings 60, 70 and 81, the sum is 211 over a count of 3, about 70.33, so the derived average is 70. With readings 60 and 61 the mean is 60.5, which rounds to 61.

Beyond the average, the same list answers other questions that belong to a heart-rate series. I'll add a minimum and a maximum, each the lowest or highest non-null reading. These return a `Short` and give null when there is no reading, because inventing 0 as a minimum would be misleading. For the example they give 60 and 81.

I'll also add a duration in seconds, which is the size of the list times `mResolutionInSecond`. For the example that is 3 times 5, or 15 seconds.

The last addition is a lookup that returns the reading covering a given offset in seconds. It uses integer division of the offset by the resolution to get an index. It returns null for a negative offset, an offset past the end, or a resolution that is not positive, since a zero resolution would divide by zero. In the example, offset 12 falls on index 2 and returns 81. Offset 15 falls on index 3, which is past the end, so it returns null. Offset 4 returns 60.

All of these read `mValues` directly and treat a null list as empty. The constructor accepts any list, including null, so the derived views should not throw where the plain getters don't. Whether some producer really passes null is something I'd still have to check, but tolerating it costs a single condition. A null entry at the looked-up index also comes back as null from the lookup, which matches what `getValues().get(i)` would return.

The header comment has to change, because its claim that nothing derives the average from the list becomes false. It should say that the main constructor still keeps the average as given, that the factory derives it, and that minimum, maximum, duration and the lookup always come from the list. The sentence about the parcel order and about equals and hashCode using all three fields stays true and stays as it is. I'll leave `toString` alone so logged output does not shift.

Tests should pin down several things. The factory should give 70 for 60, 70 and 81, and 61 for 60 and 61. It should give 0 for an empty list and for a list of nulls, and a factory-built series should equal one built with the same average through the constructor. Minimum and maximum should skip nulls and return null on an empty list. Duration should be size times resolution. The lookup should cover the boundaries at the last index and one past it, a negative offset, and a zero resolution. A parcel round trip of a factory-built series should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable heart-rate series: a sample resolution in seconds, the list of Short
- * readings and a stored average. The average is kept as given; nothing here derives it from the
- * list. Parceling writes the resolution, the list and the average in that order, and equals and
- * hashCode use all three.
+ * readings and a stored average. The main constructor keeps the average as given; fromValues
+ * derives it from the list instead, and the minimum, maximum, duration and per-second lookup are
+ * always computed from the list. Parceling writes the resolution, the list and the average in that
+ * order, and equals and hashCode use all three.
  */
 package com.solrerio.fitness;
 
@@ -25,16 +26,82 @@
 		this.mAverage = average;
 	}
 
+	/**
+	 * Builds a series whose average is derived from the readings: the mean of the non-null
+	 * values, rounded to the nearest whole beat, or 0 when there are none.
+	 */
+	public static HeartRate fromValues(int resolutionInSecond,
+			ArrayList<Short> values) {
+		return new HeartRate(resolutionInSecond, values,
+				computeAverage(values));
+	}
+
 	public int getResolutionInSecond() {
 		return mResolutionInSecond;
 	}
 
+	/**
+	 * Returns the span covered by the readings in seconds, that is the number of readings times
+	 * the resolution. A null list covers nothing.
+	 */
+	public int getDurationInSecond() {
+		if (mValues == null) {
+			return 0;
+		}
+		return mValues.size() * mResolutionInSecond;
+	}
+
 	public ArrayList<Short> getValues() {
 		return mValues;
 	}
 
+	/**
+	 * Returns the reading that covers the given offset from the start of the series, in seconds,
+	 * or null when the offset lies outside the series or the resolution is not positive.
+	 */
+	public Short getValueAt(int offsetInSecond) {
+		if (mValues == null || mResolutionInSecond <= 0 || offsetInSecond < 0) {
+			return null;
+		}
+		int index = offsetInSecond / mResolutionInSecond;
+		if (index >= mValues.size()) {
+			return null;
+		}
+		return mValues.get(index);
+	}
+
 	public short getAverage() {
 		return mAverage;
+	}
+
+	/**
+	 * Returns the lowest non-null reading, or null when there is none.
+	 */
+	public Short getMinimum() {
+		Short min = null;
+		if (mValues != null) {
+			for (Short value : mValues) {
+				if (value != null && (min == null || value < min)) {
+					min = value;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest non-null reading, or null when there is none.
+	 */
+	public Short getMaximum() {
+		Short max = null;
+		if (mValues != null) {
+			for (Short value : mValues) {
+				if (value != null && (max == null || value > max)) {
+					max = value;
+				}
+			}
+		}
+		return max;
 	}
 
 	/*
@@ -113,4 +180,23 @@
 		return sb.toString();
 	}
 
+	private static short computeAverage(ArrayList<Short> values) {
+		if (values == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = 0;
+		for (Short value : values) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// The mean of shorts always fits in a short, so the cast is safe.
+		return (short) Math.round((double) sum / count);
+	}
+
 }
